When a picture on disk is overwritten under the same path, a load of its file Uri can still be served from data cached for the old content, because the key for the load is built from the Uri and nothing else. Apps that rewrite avatars, thumbnails or edited photos in place need a way to ask, per request, that a changed file counts as a new source in the disk cache. It should be off by default, so that existing requests keep their keys, and content and resource Uris should behave as they do today.

The loader hands Glide a LoadData made of a key and a fetcher, and the key is an ObjectKey around the Uri. The width, the height and the Options all arrive in the same method, but none of them reaches the key. For a Uri whose content never changes that is right. For a file that is rewritten in place it means the second version has exactly the same identity as the first, so data stored for the first is a valid hit for the second.

Take file:///data/p/avatar.png, 2048 bytes long and last modified at 1700000000000. Today the key wraps just that Uri. If the app then saves a 3000-byte picture there at 1700000060000, the key is equal to the earlier one. With tracking requested, the first load wraps the list of the Uri, 1700000000000 and 2048, and the second wraps the Uri, 1700000060000 and 3000. ObjectKey compares the wrapped objects and digests their text form, so the two differ both in memory and on disk. A list of three values is therefore enough, and I need no key class of my own.

I want this to be a request option because the Options are already a parameter of the method that builds the key. A flag on each factory would force the choice on every load that goes through a registration, while the need belongs to particular files. Making it the default is tempting, but it would change the key of every file load, orphan what is already cached and add a file lookup to requests that never asked for one. So the option defaults to false, and without it the key stays a plain ObjectKey of the Uri.

I declare it as a memory option, which adds nothing to the disk key by itself. That fits, since the modification time and length enter through the source key, and writing a constant true beside them would tell nothing apart. I include the length as well as the time because some file systems store times coarsely, and two saves within one tick often differ in size. Two writes with the same size and the same recorded time still look identical, and I accept that rather than hash the file's content on each load.

The accepted schemes are file, android.resource and content, and only file gives me something cheap to examine. A content Uri would need a query whose columns depend on the provider, so it keeps the Uri key even when the option is set, as does android.resource. Within the file scheme, an opaque Uri such as file:avatar.png has no path, and File would throw on null, so that case falls back too. A missing file reports 0 as its modification time. There I also keep the plain key and leave the failure to the fetcher, which is where it presumably surfaces now.

The method ignores its Options today, so a null there does no harm. I keep it harmless by treating null as the option being off. The file is examined before the fetcher reads it. If a write lands in between, new bytes may be stored under the old stamp, but the next load sees the new stamp and does not pick that entry up.

There is one limit to state. Glide's memory cache most likely identifies a request by its model and options rather than by this source key, so a bitmap still held in memory can be reused until it is dropped or the request skips the memory cache. The option's comment should say it concerns cached data on disk. The class comment and the one above the return both claim that the Uri alone decides the key, and both need correcting.

A test should pin down that, with the option set, rewriting a temporary file with another length and time gives unequal keys, while an untouched file gives equal ones. It should also check that without the option, with null Options, for a content Uri, for a missing file and for file:avatar.png, the key equals new ObjectKey(uri).

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,8 +24,9 @@
  * Glide ModelLoader for Uri models whose scheme is file, android.resource or content. Each of the
  * three nested factories builds an mn8 around itself and, through the c interface, supplies the
  * fetcher kind: asset file descriptor, file descriptor or input stream, each read through the
- * factory's ContentResolver. buildLoadData keys the load by the Uri alone and asks the factory for
- * a fetcher. handles filters by scheme.
+ * factory's ContentResolver. buildLoadData keys the load by the Uri, joined by the file's
+ * modification time and length when TRACK_FILE_CHANGES is set, and asks the factory for a fetcher.
+ * handles filters by scheme.
  */
 public class mn8 implements ModelLoader {
 
@@ -32,6 +35,14 @@
      * contain, so it is rejected.
      */
     private static final Set b = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
+
+    /**
+     * Set to true on a request to have a file that was rewritten in place treated as a new source
+     * in the disk cache. Applies to file Uris only and is off by default. It is a memory option
+     * because the file's state already reaches the disk cache through the source key.
+     */
+    public static final Option<Boolean> TRACK_FILE_CHANGES =
+            Option.memory("unnamed.mn8.TrackFileChanges", false);
 
     /**
      * Fetcher source, namely the factory that built this loader.
@@ -123,9 +134,31 @@
     }
 
     public ModelLoader.LoadData c(Uri uri, int i, int i2, Options options) {
-        // The cache key depends only on the Uri, so width, height and options do not separate
-        // loads of the same Uri.
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.a.a(uri));
+        // Width and height do not separate loads of the same Uri. Of the options, only
+        // TRACK_FILE_CHANGES has a say in the key.
+        return new ModelLoader.LoadData(keyFor(uri, options), this.a.a(uri));
+    }
+
+    /**
+     * Key for the source data: the Uri alone, or the Uri with the file's modification time and
+     * length if the request tracks file changes and the file can be examined.
+     */
+    private static ObjectKey keyFor(Uri uri, Options options) {
+        if (options == null || !options.get(TRACK_FILE_CHANGES) || !"file".equals(uri.getScheme())) {
+            return new ObjectKey(uri);
+        }
+        // An opaque Uri such as file:name has no path.
+        String path = uri.getPath();
+        if (path == null) {
+            return new ObjectKey(uri);
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // Missing or unreadable: leave it to the fetcher to report.
+            return new ObjectKey(uri);
+        }
+        return new ObjectKey(Arrays.<Object>asList(uri, modified, file.length()));
     }
 
     @Override
